The preview page loads the store's report record only once, in onCreate. When the user taps edit, changes the store type or the restricted-pesticide answer and comes back, the labels still show the old values. The preview should fetch the record again after a return from the edit page.

Today onCreate binds the views and calls loadReportCompany exactly once. The edit button only starts ReportInfoOfGuangDongActivity with isEdit set to true; nothing happens when that page closes. This preview stays in the back stack meanwhile. Say the record had storeType 1 and restrictive 1, and the user changes the type to 0 on the edit page. Back on this page, storeTypeTv still shows the name of storeType 1 (the second store type option) and not that of 0, because nothing asks the report service again. The info page probably opens a fresh preview after saving, which does show the new values, but the old instance underneath is stale until it is recreated.

I want to call loadReportCompany again when the user comes back from the edit page, and only then. Returning from the home screen or the recents list should not trigger a request, a loading dialog or a toast on failure. I thought about reloading in onResume or on every onRestart, but that would also run after plain app switches. startActivityForResult would need a result code that the edit page would have to set, and that would mean touching another class. So I keep a private boolean, reloadOnReturn, set it in onClick just before startActivity, and check it in an onRestart override. If it is set, I clear it and call loadReportCompany.

Edge cases: if the user opens the edit page and backs out without saving, the record is still fetched once more. That costs one request and shows the same values. I accept that because this page cannot tell whether anything was saved. The flag is cleared before loading, so a later return from the home screen does not reload again. loadReportCompany already closes the loader on every outcome and shows errors through onError, so a second call behaves like the first. The flag is not saved across process death, but then the activity is recreated and onCreate loads anyway. The isEdit extra and the request fields stay as they are, so the flow test that checks the extra is unaffected.

A test should open the preview, click edit, return to the activity, and check that a second get-report-company-new request goes out. It should also check that a stop and restart without clicking edit sends no request.

@@ -41,6 +41,9 @@
     TextView restrictiveTv;
     @Bind(R.id.edit_btn)
     Button editBtn;
+
+    // Set when the edit page is opened, so the record is fetched again once the user comes back.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +102,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        reloadOnReturn = true;
         // The flow test checks that this extra is true.
         startActivity(new Intent(mContext, ReportInfoOfGuangDongActivity.class).putExtra("isEdit", true));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit page, the labels may show values that were changed there, so
+        // ask the report service again. Other returns, such as from the home screen, keep the
+        // labels as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadReportCompany();
+        }
+    }
 }
